A subject's video group can hold two pictures: the image string set in the app and the thumbnail parsed from the server. Nothing says which one to show, and the thumbnail is only available as an untyped object, so each screen has to check and cast it. A group built in code cannot be given a thumbnail at construction either.

Let a group answer with one picture: the app's image first, then a textual thumbnail, and null if neither is usable. Blank strings count as missing. Also allow a thumbnail at construction. Existing constructor calls, accessors and the parsed JSON must keep working unchanged.

The group carries two picture values that know nothing of each other. One is the private `image` string, set in the app through the constructor or `setImage`. The other is `thumbnailImage`, mapped to the `ThumbnailImage` key and typed as Object. `getImage` and `getThumbnailImage` each hand back their own value, and neither considers the other. A screen that wants a picture for a subject therefore has to read both, decide which one wins, test the type of the second and cast it.

The Object type is what makes this awkward. Gson fills an Object field according to the JSON it meets: a string arrives as a String, a nested object as a map, an array as a list, a number as a Double. Only the first of these is any use as a picture reference. A caller who simply casts the result of `getThumbnailImage` to String gets a ClassCastException for the others, and a caller who uses `String.valueOf` gets the text "null" when nothing is there. That check belongs with the data, written once.

Construction has a matching gap. The five-argument constructor takes `image` but leaves `thumbnailImage` null, as its own comment states. Code that builds a group by hand can still call `setThumbnailImage` afterwards, but that takes a second step which is easily forgotten. I want a six-argument constructor that takes the thumbnail as a String, with the five-argument one delegating to it and passing null. Existing calls compile as before and get the same field values, and the different number of arguments rules out any ambiguity between the two, even when null literals are passed.

The tempting shortcut is to change the type of `thumbnailImage` to String. I reject it for two reasons. The field and its accessors are public, so callers that rely on Object might stop compiling. Worse, Gson would then fail on a response where the key holds an object or an array, and one odd thumbnail would break the parsing of the whole response. Leaving the field as it is and adding `getThumbnailString` beside it keeps parsing tolerant and still gives callers a typed answer.

The other shortcut is to make `getImage` fall back to the thumbnail. That would silently alter what present callers receive, and a caller that uses a null from `getImage` to mean that nothing was set in the app would lose that signal. A separate `getDisplayImage` leaves both raw accessors alone and makes the choice visible by name.

For the order, I put `image` first. Somebody in the app set it on this particular group, so it is the more deliberate value, whereas the thumbnail is whatever the server happened to send. If `image` is unusable, the thumbnail is the natural second choice. If neither will do, the answer is null, which a screen can test before it falls back to a placeholder of its own.

Blank strings need a decision too. A server may well send an empty string instead of null when there is no thumbnail, and an empty `image` should not hide a good thumbnail. I treat null, empty and whitespace-only strings alike as missing, through one small private helper that both new accessors rely on. A usable value is returned exactly as stored, without trimming, because I do not want this class to rewrite references it does not understand.

Some concrete values. Take a group whose `image` is null and whose thumbnail was parsed as "maths.png". At present `getImage` gives null and `getThumbnailImage` gives "maths.png" typed as Object; afterwards those two are unchanged and `getDisplayImage` gives "maths.png" as a String. With `image` set to "local.png" on the same group, `getDisplayImage` gives "local.png". If the server sends an empty JSON object as the thumbnail and `image` is blank, `getThumbnailImage` still returns a map, while `getThumbnailString` and `getDisplayImage` both return null.

Serialization deserves a thought. The comment on `thumbnailImage` warns that whatever sits there must itself be Serializable. Taking a String in the new constructor means that this route can never trip over that. I add no field, so the JSON mapping and the set of written values stay as they are. New public members probably do shift the serial version that Java computes by default, though, so whether serialized groups are kept across app updates still has to be checked. If they only travel between screens of one running app, this is harmless.

As for callers, the adapters read the subject name and the video count, and one of them composes an address from `getSubjectId()`. None of that is touched. Moving a screen over to the new accessor is a separate step. The comments do need care: the file header speaks only of the five-argument constructor and would become false, while the note that `thumbnailImage` is left null still holds for the shorter constructor and can stay.

A test should pin down the order and the fallbacks: both values present, only the thumbnail present, a whitespace-only `image` with a good thumbnail, and neither. It should parse a thumbnail as a string, as an object and as null, and assert that only the string comes back from `getThumbnailString`. It should also confirm that the five-argument constructor leaves the thumbnail null, that the six-argument one stores it, and that a null `videoCount` still throws NullPointerException through both.

@@ -1,7 +1,8 @@
 /*
- * Describes one subject's video group, parsed by Gson from the VideoList key or built with the
- * five-argument constructor, plus a locally set image string with no mapping annotation. It
- * implements Serializable, so instances can be written with Java object serialization.
+ * Describes one subject's video group, parsed by Gson from the VideoList key or built with one of
+ * the constructors, plus a locally set image string with no mapping annotation. getDisplayImage
+ * chooses between that string and the parsed thumbnail. It implements Serializable, so instances
+ * can be written with Java object serialization.
  */
 package com.velvitec.smartstudy.repository.pojo.rfstudy;
 
@@ -17,11 +18,21 @@
      * NullPointerException on unboxing. thumbnailImage is left null.
      */
     public VideoList(String subjectName, String videoId, String subjectId, Integer videoCount, String image) {
+        this(subjectName, videoId, subjectId, videoCount, image, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the thumbnail that getDisplayImage
+     * falls back to when image is missing. Either picture may be null; videoCount may not.
+     */
+    public VideoList(String subjectName, String videoId, String subjectId, Integer videoCount, String image,
+                     String thumbnailImage) {
         this.subjectName = subjectName;
         this.videoId = videoId;
         this.subjectId = subjectId;
         this.videoCount = videoCount;
         this.image = image;
+        this.thumbnailImage = thumbnailImage;
     }
 
     @SerializedName("VideoMasterID")
@@ -29,7 +40,8 @@
     public String videoId;
     /**
      * Java serialization writes this Object field as it stands, so whatever Gson placed here must
-     * itself be Serializable or writeObject throws NotSerializableException.
+     * itself be Serializable or writeObject throws NotSerializableException. Only a string value
+     * can be shown as a picture; getThumbnailString returns it without a cast.
      */
     @SerializedName("ThumbnailImage")
     @Expose
@@ -45,6 +57,9 @@
     public int videoCount;
 
 
+    /**
+     * Picture set in the app. Unless it is blank, getDisplayImage prefers it to thumbnailImage.
+     */
     private String image;
 
 
@@ -60,12 +75,39 @@
         return thumbnailImage;
     }
 
+    /**
+     * Returns the thumbnail as a string, exactly as stored, or null when it is missing, blank or
+     * was parsed from something other than a JSON string.
+     */
+    public String getThumbnailString() {
+        if (thumbnailImage instanceof String && !isBlank((String) thumbnailImage)) {
+            return (String) thumbnailImage;
+        }
+        return null;
+    }
+
     public void setThumbnailImage(Object thumbnailImage) {
         this.thumbnailImage = thumbnailImage;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the one picture to show for this subject: the locally set image if there is one,
+     * otherwise the thumbnail string. Returns null when neither is usable, so that the caller
+     * can show a placeholder.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        return getThumbnailString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setImage(String image) {
